The login tests pin down replies but not where the member is left afterwards. A rejected password or a lost connection could close the login screen, and the tests would still pass. Nothing checks that someone who mistypes a password can correct it and get in from the same form. The forgot-password confirmation is only ever reached after a failed attempt, so a known address entered first is never tried. Please cover these outcomes, including that a first start stays on the form and that an unknown address leaves the form up. Every existing check must be kept.

The tests here mostly check what the app says, and much less where it leaves the member. The wrong-password test waits for a toast, compares its text, and then checks that no activity is started and no member is saved. It never asks whether the login screen is still open, although the word Stays in its name promises exactly that. The connection test does even less: it throws away the activity that `logIn` returns and compares one toast text, so nothing about the screen or the saved member is pinned there.

A concrete case shows the hole. Suppose the activity calls `finish()` when the service rejects the password `wrong`. Under the present lines the toast still reads "Failed to verify user", `nextStartedActivity` is still null and `User.get(app)` is still null, so all three checks pass while the member is thrown out of the app. With the new lines `login.isFinishing` is true in that case and `assertFalse` fails. For an activity that behaves well, `isFinishing` is false and the test passes as it does today.

The same reasoning applies without a network. I keep the activity in a variable and add the three outcomes that the wrong-password test now has: no started activity, no saved member, not finishing. The toast comparison stays as it is. A failed request that nevertheless saved a half-filled member would be worse than a wrong message, because the next start would probably take that member at face value and skip the form.

Staying open is only half of what a member needs, since the form also has to accept a second attempt. Neither failure test presses the button twice, so a request flag left set after a rejection, or a listener that only fires once, would go unnoticed. I therefore want a case that signs in with `wrong`, waits for the toast, replaces only the password in `R.id.loginPassword`, presses `R.id.loginLogin` again and expects `MainActivity`. Leaving the username untouched is deliberate: if the rejection cleared it, the second request would presumably go out without it and the case should fail.

In that case the wait for the toast matters. The request is asynchronous, so typing the second password before the first reply has arrived would test two overlapping requests instead of a correction. Once the toast is there, the first reply has been handled and the second press stands alone. After it the test checks the started class, the saved first name and that the login screen is finishing, which are the marks of a completed sign-in.

The forgot-password test has a different weakness, which is its order. It submits an unknown address first, and only then a known one on the same screen. The success panel is thus always reached by way of the error state. A member who types the right address at once, surely the common case, follows a path no assertion covers. If the screen only worked once the error had rewritten the subtitle, the present test would still pass.

I could simply swap the two addresses, but then the recovery from an error would lose its coverage, and that path is worth having. So I keep the original sequence as one test and add a second that submits the known address straight away. Both need to open the screen, submit an address and check the confirmation, and the nested function in the present test cannot be shared between them. Moving those steps into private functions of the class keeps each test to what is particular to it. The functions take the fragment as a parameter instead of being extensions on it, because inside an extension a bare `view` would sit next to the fragment's own `view` property and read ambiguously.

There are also gaps in the state around the reply. Before anything is submitted, the new first-try test checks that the form is visible and the success panel is not, so a later visible panel can only be due to the reply. After the unknown address, the longer test checks the same pair again. At present it checks only the subtitle text and the hidden title, so a screen that hid its form along with the title would pass: the test presses the submit view directly, and `performClick` does not care whether a view can be seen. For the success panel I assert that it is not `View.VISIBLE` and do not demand `View.GONE`, since the member cannot tell an invisible panel from a missing one.

The check of the confirmation itself keeps its full strength: it waits for `remindPasswordSuccess` to be visible, then requires `remindPasswordForm` to be `View.GONE` and `remindPasswordSuccessEmail` to repeat the address. The expected address becomes a parameter, so whatever was submitted is what must come back. For the known address both tests expect the same three facts, and a difference between first try and second try shows up as one of them failing while the other passes.

The first-start test gets the counterpart of what the saved-member case already relies on. It checks the fields, the buttons and the version text, yet an activity that showed all of that and then started another screen and finished would satisfy it. Asking for no started activity and for `isFinishing` to be false closes that. It also makes the contrast with a start that finds a saved member explicit.

I leave two neighbouring ideas alone. A stopped service with a working network should give some other toast, but its wording does not follow from these tests, and guessing it would pin down nothing useful. Retrying once the connection is back would need a way to bring the test network up again, and I would have to check whether the shared test support has one. The comment at the top of the class lists what is covered, so it has to mention the second try as well. Nothing outside the tests changes; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LoginActivity. They cover the form it starts with, and signing in, where
  * the saved member skips the form on the next start. They also cover the toasts for a wrong
- * password or a lost connection, and the forgot-password screen's replies for known and unknown
- * addresses.
+ * password or a lost connection, a second try after a wrong password, and the forgot-password
+ * screen's replies for known and unknown addresses.
  */
 package com.selsalix.motionvibe
 
@@ -15,6 +15,8 @@
 import com.selsalix.motionvibe.ui.fragment.RemindPasswordFragment
 import com.selsalix.motionvibe.views.FloatingLabelEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,9 @@
         assertEquals("Log in", activity.findViewById<Button>(R.id.loginLogin).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.loginSignUp).visibility)
         assertEquals("Version 4.8.30", activity.findViewById<TextView>(R.id.loginVersion).textString())
+        // Without a saved member the start goes no further than the form.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -70,6 +75,22 @@
         // A rejected password starts no activity and saves no member.
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(User.get(app))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun signsInOnTheSameFormAfterAWrongPassword() {
+        val login = logIn("alex.morgan", "wrong")
+        waitUntil("toast") { ShadowToast.getLatestToast() != null }
+
+        // Only the password is corrected, so the form has to have kept the username.
+        login.findViewById<FloatingLabelEditText>(R.id.loginPassword).setText("Vibe2024!")
+        login.findViewById<Button>(R.id.loginLogin).performClick()
+        waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals("Alex", User.get(app)?.firstName)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -78,24 +99,32 @@
         // the connection instead of reporting the failure.
         service.stop()
         goOffline()
-        logIn("alex.morgan", "Vibe2024!")
+        val login = logIn("alex.morgan", "Vibe2024!")
         waitUntil("toast") { ShadowToast.getLatestToast() != null }
 
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+        // The failed request leaves the member on the form, with nothing saved.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(User.get(app))
+        assertFalse(login.isFinishing)
     }
 
     @Test
-    fun forgotPasswordConfirmsAKnownAddressAndRejectsAnUnknownOne() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.loginCantLogin).performClick()
-        val remind = login.waitForTop<RemindPasswordFragment>()
-        // Types the address into the form and submits it.
-        fun submit(email: String) {
-            remind.view<FloatingLabelEditText>(R.id.remindPasswordEmail).setText(email)
-            remind.view<View>(R.id.remindPasswordSubmit).performClick()
-        }
+    fun forgotPasswordConfirmsAKnownAddressAtTheFirstTry() {
+        val remind = openRemindPassword()
+        // The success panel is not up yet, so only the reply can bring it up.
+        assertEquals(View.VISIBLE, remind.view<LinearLayout>(R.id.remindPasswordForm).visibility)
+        assertNotEquals(View.VISIBLE, remind.view<LinearLayout>(R.id.remindPasswordSuccess).visibility)
 
-        submit("nobody@mail.example")
+        submitAddress(remind, "alex.morgan@mail.example")
+        assertConfirmed(remind, "alex.morgan@mail.example")
+    }
+
+    @Test
+    fun forgotPasswordRejectsAnUnknownAddressAndThenConfirmsAKnownOne() {
+        val remind = openRemindPassword()
+
+        submitAddress(remind, "nobody@mail.example")
         // An unknown address puts the error into the subtitle and hides the title.
         waitUntil("error") {
             remind.view<TextView>(R.id.remindPasswordSubtitle).textString() ==
@@ -103,10 +132,31 @@
         }
         assertEquals(View.GONE, remind.view<TextView>(R.id.remindPasswordTitle).visibility)
 
-        submit("alex.morgan@mail.example")
-        // A known address swaps the form for the success panel, which repeats the address.
+        // The form stays up for another try.
+        assertEquals(View.VISIBLE, remind.view<LinearLayout>(R.id.remindPasswordForm).visibility)
+        assertNotEquals(View.VISIBLE, remind.view<LinearLayout>(R.id.remindPasswordSuccess).visibility)
+
+        submitAddress(remind, "alex.morgan@mail.example")
+        assertConfirmed(remind, "alex.morgan@mail.example")
+    }
+
+    // Opens the forgot-password screen from a fresh login form.
+    private fun openRemindPassword(): RemindPasswordFragment {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.loginCantLogin).performClick()
+        return login.waitForTop<RemindPasswordFragment>()
+    }
+
+    // Types the address into the form and submits it.
+    private fun submitAddress(remind: RemindPasswordFragment, email: String) {
+        remind.view<FloatingLabelEditText>(R.id.remindPasswordEmail).setText(email)
+        remind.view<View>(R.id.remindPasswordSubmit).performClick()
+    }
+
+    // A known address swaps the form for the success panel, which repeats the address.
+    private fun assertConfirmed(remind: RemindPasswordFragment, email: String) {
         waitUntil("success") { remind.view<LinearLayout>(R.id.remindPasswordSuccess).visibility == View.VISIBLE }
         assertEquals(View.GONE, remind.view<LinearLayout>(R.id.remindPasswordForm).visibility)
-        assertEquals("alex.morgan@mail.example", remind.view<TextView>(R.id.remindPasswordSuccessEmail).textString())
+        assertEquals(email, remind.view<TextView>(R.id.remindPasswordSuccessEmail).textString())
     }
 }
